When an onboarding step asks the user to confirm deleting a family member, or to turn on notifications, the question belongs only to the window it was opened in. If the screen is recreated while the question is open, for example by rotating the device, it vanishes unanswered and the user has to work out that the button must be tapped again. Both questions should still be there after the screen is recreated, and an answered or dismissed question must not come back. Texts, buttons and their effects stay as they are. The birthday date picker is out of scope.

The two questions this fragment asks on its own, deleting a member and turning on notifications, are built inline in onEvent. Each branch creates an AlertDialog.Builder, sets a title and two buttons, calls show() and drops the result. Nothing remembers that a dialog is open, and nothing closes it when the fragment's view goes away.

That matters because a plain AlertDialog belongs to the activity that showed it. When the activity is recreated, the platform tears down its windows, the dialog goes with them, and the new fragment instance has no record that a question was pending. The platform also logs a leaked window, since nobody dismissed the dialog first. The step itself survives, because the onboarding view model is scoped to the activity, so the user sees the same step with the question silently gone.

Take a concrete case. A StepState event arrives whose step is R.id.onboarding_delete_member. Today the branch shows the delete dialog and returns. The user rotates the device, onViewCreated runs on a new instance, attaches the lists and observes the state, and that is all: no dialog. With the new lines the same event calls showPrompt(Prompt.DELETE_MEMBER), which stores DELETE_MEMBER in openPrompt.prompt. After the rotation onViewCreated finds that value and asks again, with a delete listener built for the new fragment.

The second case is an AllowNotificationsAction while isGranted returns false. Today it shows the notification dialog with an allow and a deny button and likewise keeps nothing. Afterwards the stored value is ENABLE_NOTIFICATIONS, and tapping deny leads to the dismiss listener, which sets it back to null. A rotation after that finds null and shows nothing, which is exactly right, because the user has answered.

The first decision is where to keep the open question. The obvious place is onSaveInstanceState, but saved state also outlives the death of the process, and the onboarding view model does not, at least not on its own. A delete confirmation restored over a freshly built view model would ask about a member that is probably no longer loaded. I want the question to live as long as the step state across a recreation and no longer than the process, so a small ViewModel, OpenPrompt, is the better holder.

I scope that holder to the fragment and not to the activity. The onboarding state is shared on purpose, but an open dialog belongs to the one fragment that showed it. If the activity ever held two of these fragments, an activity-wide record would make both ask the same question. The fragment scope does rely on the fragment manager restoring this fragment after a recreation, which is the normal behaviour. Whether the hosting activity avoids adding a second fragment on top still has to be checked.

A DialogFragment is the other candidate, and the forgot-password branch uses something with the same show(manager, tag) shape. It would handle recreation by itself, but it is also restored from saved state, so it brings back the process-death problem described above. It would need to find its way back to this fragment for the delete listener as well. Keeping the AlertDialogs and remembering which one is open is less machinery and leaves the existing listeners exactly as they are.

The dismissal needs care. A dismiss listener fires for both buttons, for the back key and for a tap outside, so it is the single right place to forget the question. It would also fire when the fragment itself closes the dialog during teardown, and the platform delivers that callback through a message, not inside dismiss(). The message could arrive after the new instance has shown its dialog and wipe the shared record, so a second rotation would lose the question.

For that reason closePromptDialog first sets the dismiss listener to null, then dismisses, then clears promptDialog. Teardown in onDestroyView therefore leaves openPrompt.prompt untouched, while a dismissal by the user clears it. Closing the dialog there also ends the leaked window. The pairing is symmetrical: onDestroyView closes what the view's lifetime showed, and onViewCreated opens it again.

showPrompt calls closePromptDialog before it shows anything. If two taps on the delete item are delivered before the first dialog takes the input, today two dialogs stack up. With one record and one promptDialog field that would leave the first dialog untracked, so the newer question replaces the older one. A user sees at most one question at a time, which is also what a single stored value can describe.

The dialogs' contents move into buildPrompt, so the first showing and the repeated one cannot drift apart. The titles, the button labels, DeleteFamilyMemberListener(this) and ContextDialogListener(requireContext()) are carried over unchanged. Building them afresh is necessary and not just tidy: both take the fragment or its context, and after a recreation the old ones refer to a destroyed screen. The branch for granted notifications, which publishes the state and calls proceedCurrentStep(null), is not involved.

The birthday picker is left alone. It is opened through dialogProvider.showDatePicker, and the only thing this call reports back is a picked date. If the user cancels, the fragment is not told, so a recorded picker could reappear after the user had closed it. That would be worse than losing it, so I put a comment at that branch explaining why it is not tracked. Other code sets the birth date through getViewModel(), and that accessor is not affected.

The new members stay private to the fragment, except that OpenPrompt itself must be a public static class with a default constructor, because the default factory creates it by reflection. Its field is private and reachable only from the enclosing class. The fields that the component code assigns and the two static adapter accessors are not part of this, so injection and the adapter updates should see no difference.

A test should launch the fragment with a fake view model, send the delete event, recreate the scenario and expect one dialog with the delete title. It should recreate a second time, because that is what catches a late dismiss callback clearing the record. Then it should cancel, recreate again and expect no dialog. The same sequence with notifications switched off covers the other question, and a final case with notifications on should show no dialog at all.

@@ -4,7 +4,10 @@
  * onCreate then builds the view models and both adapters and routes both controllers' events to
  * onEvent. onViewCreated attaches the lists and starts observing the state. onEvent handles a few
  * events here with dialogs or a date picker and forwards every other event to the view model,
- * whose next state reaches the lists through StateObserver.
+ * whose next state reaches the lists through StateObserver. The two questions the fragment asks
+ * with its own alert dialogs (delete a member, enable notifications) go through showPrompt, which
+ * records the open one in OpenPrompt. onDestroyView closes the dialog and onViewCreated asks the
+ * recorded question again, so it survives the screen being recreated.
  */
 package com.garbevo.polaris.onboarding.ui;
 
@@ -14,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +49,8 @@
 
 /**
  * One onboarding step: the current step's items (main list) and its buttons (options list), both
- * taken from the onboarding view model that the activity shares.
+ * taken from the onboarding view model that the activity shares. A question left open in one of
+ * the fragment's alert dialogs is asked again when the screen is recreated.
  */
 public final class OnboardingFragment extends Fragment implements HasAndroidInjector {
     public DispatchingAndroidInjector<Object> injectorMap;
@@ -61,6 +67,10 @@
     private i.i.a.l<java.util.List<?>> mainAdapter;
     private i.i.a.l<java.util.List<?>> optionsAdapter;
     private RecyclerView mainList;
+    // Which question is waiting for an answer; outlives this fragment instance on a recreation.
+    private OpenPrompt openPrompt;
+    // The dialog showing that question, or null while none is on screen.
+    private AlertDialog promptDialog;
 
     /**
      * Lets code outside this class reach the private adapters. Both accessors return null before
@@ -98,6 +108,10 @@
         // Scoped to requireActivity rather than the fragment, so every fragment of the activity
         // gets the same view model, and its state survives this fragment being recreated.
         viewModel = ViewModelProviders.of(requireActivity(), onboardingViewModelFactory).get(OnboardingViewModel.class);
+        // Scoped to this fragment, unlike the step state: an open question belongs to the fragment
+        // that asked it. A view model rather than saved state, because the question makes no sense
+        // once the process, and the step state with it, is gone.
+        openPrompt = ViewModelProviders.of(this).get(OpenPrompt.class);
         // Each adapter gets a one-element list holding its controller. The adapters exist before
         // any view, so onViewCreated can attach them directly.
         mainAdapter = new i.i.a.l<>(Collections.singletonList(mainController));
@@ -127,14 +141,11 @@
         } else if (event instanceof onboarding.family.ProgressState.StepState
                 && ((onboarding.family.ProgressState.StepState) event).step == R.id.onboarding_delete_member) {
             // The edit step's delete item: confirmed, the member is deleted on the backend.
-            new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.delete)
-                    .setPositiveButton(R.string.delete, new onboarding.family.DeleteFamilyMemberListener(this))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showPrompt(Prompt.DELETE_MEMBER);
         } else if (event instanceof Wrapper.DateTimeValue) {
             // The birthday row: the date picker opens on the member's birthday and the picked date
-            // goes into the member being edited.
+            // goes into the member being edited. Only a picked date is reported back, not a
+            // cancelled picker, so the picker is not recorded as an open question.
             Date birthday = ((Wrapper.DateTimeValue) event).value;
             // A null birthday passes no start time. The picked time in milliseconds becomes a new
             // Date, and the callback returns Unit for the picker's Kotlin function type.
@@ -151,17 +162,60 @@
                 viewModel.publishState(app.onboarding3.OnboardingModel.copy$default(viewModel.state, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, true, false, null, null, false, -1073741825, 7));
                 viewModel.proceedCurrentStep(null);
             } else {
-                // The null negative listener only dismisses the dialog, so the step stays where it
-                // was.
-                new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.onboarding_enable_notification_title)
-                        .setPositiveButton(R.string.onboarding_enable_notification_allow, new onboarding.family.ContextDialogListener(requireContext()))
-                        .setNegativeButton(R.string.onboarding_enable_notification_deny, null)
-                        .show();
+                showPrompt(Prompt.ENABLE_NOTIFICATIONS);
             }
         } else {
             viewModel.onEvent(event);
         }
+    }
+
+    /**
+     * Asks one of the fragment's own questions and records it as open until the user answers or
+     * dismisses it. A question that is already on screen is replaced.
+     */
+    private void showPrompt(Prompt prompt) {
+        closePromptDialog();
+        openPrompt.prompt = prompt;
+        promptDialog = buildPrompt(prompt)
+                // Runs for both buttons, the back key and a tap outside the dialog. In each case
+                // the question is settled and must not be asked again.
+                .setOnDismissListener(dialog -> {
+                    openPrompt.prompt = null;
+                    promptDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog for a question. The listeners are created anew each time, since they hold
+     * this fragment or its context, and those change when the screen is recreated.
+     */
+    private AlertDialog.Builder buildPrompt(Prompt prompt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        if (prompt == Prompt.DELETE_MEMBER) {
+            return builder
+                    .setTitle(R.string.delete)
+                    .setPositiveButton(R.string.delete, new onboarding.family.DeleteFamilyMemberListener(this))
+                    .setNegativeButton(R.string.cancel, null);
+        }
+        // ENABLE_NOTIFICATIONS. The null negative listener only dismisses the dialog, so the step
+        // stays where it was.
+        return builder
+                .setTitle(R.string.onboarding_enable_notification_title)
+                .setPositiveButton(R.string.onboarding_enable_notification_allow, new onboarding.family.ContextDialogListener(requireContext()))
+                .setNegativeButton(R.string.onboarding_enable_notification_deny, null);
+    }
+
+    /** Takes the dialog off the screen without settling its question. */
+    private void closePromptDialog() {
+        if (promptDialog == null) {
+            return;
+        }
+        // The dismiss callback is delivered later through a message. Left in place, it could clear
+        // the record after a recreated fragment has already asked the question again.
+        promptDialog.setOnDismissListener(null);
+        promptDialog.dismiss();
+        promptDialog = null;
     }
 
     @Override
@@ -185,6 +239,18 @@
         // Observed with the view's lifecycle, so the observer goes away with the view and each
         // onViewCreated adds exactly one new observer.
         viewModel.stateLiveData.observe(getViewLifecycleOwner(), new StateObserver(this));
+        // A question still recorded here was open when the previous view was destroyed.
+        if (openPrompt.prompt != null) {
+            showPrompt(openPrompt.prompt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity. The question stays recorded, so the
+        // next onViewCreated asks it again.
+        closePromptDialog();
+        super.onDestroyView();
     }
 
     /** Hands each new step screen to both lists. */
@@ -207,4 +273,19 @@
             this$0.mainList.post(new OnboardingAdapterUpdater(1, this, data));
         }
     }
+
+    /** The questions this fragment asks with its own alert dialogs. */
+    private enum Prompt {
+        DELETE_MEMBER,
+        ENABLE_NOTIFICATIONS
+    }
+
+    /**
+     * Remembers the unanswered question while the screen is recreated. Public with a default
+     * constructor because the default view model factory creates it by reflection.
+     */
+    public static final class OpenPrompt extends ViewModel {
+        // Null while no question is open.
+        private Prompt prompt;
+    }
 }
